Several start tests accept outcomes that their own comments rule out. The link handler check compares only counts, so an old handler that stays while the new one never registers goes unnoticed. The bindings check passes when no binding is selected. The invoice slice test ignores its first bind, and nothing covers that slice while nobody is signed in, or an unknown slice type while somebody is. Tighten these tests so that each one fails when the described behaviour breaks, and cover the two missing sign-in states. Every existing check must stay in force.

The common weakness is that these tests look at an end state that can also be reached without the behaviour they describe. The recreation test stores `handlers.size`, recreates the activity and compares the size again. Its comment claims more than that: the destroyed activity's handler left, and the new one's took its place. Equal sizes are necessary for that claim but do not prove it.

Take one registered handler A. If recreation works, A is replaced by B, the sizes are 1 and 1, and the test passes. If A is never removed and the new activity never registers, the sizes are again 1 and 1, and the test still passes, although the app now holds a handler of a destroyed activity. I want to compare the contents, so I take `handlers.toList()` before and after. In the good case `before - after` is [A] and `after - before` is [B], so both have size 1. In the bad case both differences are empty, and the test fails with the relevant list in the message.

The copies matter, because `handlers` is a live object: the present code reads its size again after the recreation and expects a current value. Keeping a second reference to it would compare the object with itself. The type of `handlers` is declared elsewhere, but it has a `size` and is probably a collection or a map, and `toList()` serves both. The comparison relies on two handlers of different activities not being equal, which is likely for listeners but still has to be checked. I keep the size comparison too, since it is the existing check and gives the clearest message when a handler is simply added.

The bindings test has a vacuous pass. It filters the keys by `argType` and `contextType`, tries to resolve each one, and expects an empty list of failures. If the filter matches nothing, for example because the type tokens stop comparing as expected, `mapNotNull` runs over an empty list, `failed` is empty and the assertion holds without one binding having been resolved. Giving the filtered keys the name `plain` and asserting that they are not empty closes this. I do not pin an exact number, because that would break whenever somebody adds a binding.

The invoice slice test binds once, runs the work and binds again, and its comment explains that the first bind only queues the work. The result of that first bind is thrown away. A slice that showed an amount at once, before anything had been loaded, would pass. I keep the first result and assert that it does not contain "30,00". I deliberately do not check the account link there, because a slice that is still loading may reasonably link to the invoices page already. After the work, the second bind must still contain both the amount and the link, and now it must not contain the error row either.

The signed-out state is the more interesting gap. The present test signs in first, so it says nothing about what the assistant gets on a new install. I add a case with the same two binds and the same 2000 of work between them, but with `launch()` in place of `signIn`. Neither bind may contain "30,00" or "accountId=MyAccountId1". I do not state what the slice should show instead, because nothing here settles that wording, and a guessed text would make the test brittle. That the provider answers at all in this state is an assumption that the first run has to confirm.

The unknown slice type has the mirror-image gap: it is tried only after `launch()`. A provider that fell back to the invoice for an unrecognised path would probably show its mistake only with an account present. I therefore add the signed-in case, expect the same error row as for a new install, and require in both cases that no invoice shows through.

These cases share three things: the slice address, the error row and the check that no invoice is shown. I put them into small private members next to `string`, so that the expectations cannot drift apart between tests. `errorRow` is a getter, which means that the resource is looked up when a test asks for it, as the inline expression does today. A parameterised test would be the alternative, but the class has its own runner, and the set-up differs between the cases, so separate named tests are simpler and say more when they fail.

Nothing outside the tests has to change, and no new import is needed, since `assertFalse` is already in use. If one of the stricter checks fails, the first question is whether the app breaks the described behaviour or whether the description was wrong. Weakening the check should not be the first response.

@@ -24,6 +24,15 @@
 
     private fun string(name: String) = app.getString(app.resources.getIdentifier(name, "string", app.packageName))
 
+    private fun sliceUri(type: String) = "content://provider.example/slice/$type"
+
+    private val errorRow get() = "Row \"${string("voice_assistant_general_error")}\""
+
+    private fun assertShowsNoInvoice(slice: String) {
+        assertFalse(slice, slice.contains("30,00"))
+        assertFalse(slice, slice.contains("accountId=MyAccountId1"))
+    }
+
     @Test
     fun newInstallShowsWelcomeThenLogin() {
         val host = StartHost()
@@ -41,10 +50,13 @@
         val host = StartHost()
         val activity = host.launch()!!
         val handlers = FirebaseApp.getInstance().get(t_2::class.java).b.b
-        val registered = handlers.size
+        val before = handlers.toList()
         activity.recreate(); host.settle()
+        val after = handlers.toList()
         // The destroyed activity's handler left the in-app messaging component; the new one's took its place.
-        assertEquals(registered, handlers.size)
+        assertEquals(before.size, after.size)
+        assertEquals("handlers gone from $before", 1, (before - after).size)
+        assertEquals("handlers new in $after", 1, (after - before).size)
     }
 
     @Test
@@ -52,7 +64,9 @@
         StartHost().launch()
         val di = (app as DIAware).di
         // Factories and context-bound bindings need an argument or a context, so only plain bindings are asked for.
-        val failed = di.container.tree.bindings.keys.filter { it.argType == TypeToken.Unit && it.contextType == TypeToken.Any }
+        val plain = di.container.tree.bindings.keys.filter { it.argType == TypeToken.Unit && it.contextType == TypeToken.Any }
+        assertTrue("no plain binding to ask for", plain.isNotEmpty())
+        val failed = plain
             .mapNotNull { key -> runCatching { di.direct.Instance(key.type, key.tag) }.exceptionOrNull()?.let { "${key.bindDescription}: $it" } }
         assertEquals(emptyList<String>(), failed)
     }
@@ -62,17 +76,41 @@
         // Signed in with a line chosen; the slice's first bind queues its work, a later bind shows what the work loaded.
         val host = StartHost()
         host.signIn("611111111")
-        val uri = "content://provider.example/slice/latest_invoice"
-        host.slice(uri); host.work(2000)
+        val uri = sliceUri("latest_invoice")
+        val first = host.slice(uri)
+        assertFalse(first, first.contains("30,00"))
+        host.work(2000)
         val slice = host.slice(uri)
         assertTrue(slice, slice.contains("30,00") && slice.contains("invoices?accountId=MyAccountId1"))
+        assertFalse(slice, slice.contains(errorRow))
+    }
+
+    @Test
+    fun theAssistantsLatestInvoiceSliceShowsNoInvoiceWhileNobodyIsSignedIn() {
+        // The same two binds on a new install: there is no line whose invoice the work could load.
+        val host = StartHost()
+        host.launch()
+        val uri = sliceUri("latest_invoice")
+        assertShowsNoInvoice(host.slice(uri))
+        host.work(2000)
+        assertShowsNoInvoice(host.slice(uri))
     }
 
     @Test
     fun aSliceUriOfNoKnownTypeGetsTheErrorSlice() {
         val host = StartHost()
         host.launch()
-        val slice = host.slice("content://provider.example/slice/unknown")
-        assertTrue(slice, slice.contains("Row \"${string("voice_assistant_general_error")}\""))
+        val slice = host.slice(sliceUri("unknown"))
+        assertTrue(slice, slice.contains(errorRow))
+        assertShowsNoInvoice(slice)
+    }
+
+    @Test
+    fun aSliceUriOfNoKnownTypeGetsTheErrorSliceWhenSignedInToo() {
+        val host = StartHost()
+        host.signIn("611111111")
+        val slice = host.slice(sliceUri("unknown"))
+        assertTrue(slice, slice.contains(errorRow))
+        assertShowsNoInvoice(slice)
     }
 }
